The adapter base only works on whole lists: a screen can swap in a list, clear it or append a batch, but it cannot add one row, insert at a position, drop a row, replace a row or move one. Callers have to reach into the list returned by getObjects and remember to refresh the list view themselves. Appending to an adapter that has no list yet fails with a null pointer. Please add single-item add, insert, remove, replace and move operations that refresh the list view. Adding to an adapter without a list should start a new list instead of crashing.

The adapter keeps one field, objects, and hands it straight to BaseAdapter through getCount and getItem. The mutating operations all work on the whole list. setObjects swaps the reference. clear and cleanDatas empty it. addDatas appends a batch and then calls notifyDataSetChanged. That covers loading a page or resetting a screen. It does not cover the everyday list interactions: deleting one row after a swipe, inserting a freshly created entry at the top, updating a row in place after an edit, or reordering.

Today a subclass or screen can only do those things by calling getObjects, changing the returned list directly and then calling notifyDataSetChanged on the adapter. Every caller has to repeat that pairing, and forgetting the notify leaves the ListView showing stale rows. Because the list is kept by reference, as the comment at the top of the file says, changing it that way does technically work. It is just the kind of step the adapter exists to wrap.

The second gap is in addDatas. Its comment says a non-null list is required, and the body calls objects.addAll directly. Three constructors leave objects null: the no-argument one, the one taking a ListItemCallBack, and the plain Context one, which sets objects = null explicitly. In any of these cases, appending the first page before any setObjects call throws a NullPointerException. For example, an adapter built with new SomeAdapter(ctx) followed by addDatas(list of two items) crashes today. I want that call to end with getCount() returning 2.

I plan a small private helper, ensureObjects, that returns objects and first assigns a new ArrayList if the field is null. ArrayList is already imported, so nothing new is needed. addDatas and the new single-item add methods go through this helper. I am not copying caller lists into an adapter-owned list, even though that would also remove the null case. Doing so would break the documented by-reference contract that clear, cleanDatas and addDatas rely on, and callers may depend on seeing their own list change. The helper only acts when there is no list at all, so it never touches a caller's list. That matches the header comment I am rewriting: changes pass through to the caller's list, and a list is created only when none was set.

The new operations are addData(T) to append one item and addData(int, T) to insert at a position. removeDataAt(int) returns the removed item. removeData(T) returns whether anything was removed. replaceData(int, T) returns the previous item. moveData(int, int) reorders. Each one ends with notifyDataSetChanged, the same way setObjects and addDatas end today.

I am deliberately not naming both removals removeData. With an MBaseAdapter<Integer>, removeData(5) would quietly resolve to the positional overload, because an exact primitive match beats boxing. That is the well-known List.remove trap, and a separate removeDataAt name avoids it.

For the operations that need an existing element, I let the list's own exceptions stand. removeDataAt, replaceData and moveData do not call ensureObjects, because removing or replacing in a list that does not exist is a caller error. A NullPointerException there is the same behaviour getItem already shows for a null list. removeData(T) is different. It is a "remove if present" operation, so with a null list it simply returns false, and it only notifies when something was actually removed. That mirrors cleanDatas, which skips the refresh when there is nothing to clear.

moveData needs some care. A naive remove followed by add loses the item if the target index turns out to be out of range after the removal. So I check the target first and throw IndexOutOfBoundsException unless 0 ≤ to < objects.size(). Only then do I remove at from and insert at to. Because the check uses the size before removal, the valid targets are exactly the original positions 0 to size−1, and the moved item ends up at index to. For example, moving from 0 to 2 in [a, b, c] removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving from 2 to 0 in the same list gives [c, a, b]. When from equals to, the method returns without touching the list or notifying.

addData(int, T) uses List.add(index, element), so the valid positions are 0 to getCount() inclusive, with the last one meaning append. I say so in a comment. When the list is null, ensureObjects creates an empty one first, so only position 0 is valid.

Some comments become false and need fixing. The constructor comment says getCount returns 0 until setObjects supplies a list; now the add methods can supply one too. The addDatas comment says a non-null list is required; that becomes "a modifiable list". A list set through setObjects may still be unmodifiable, such as an Arrays.asList or Collections.unmodifiableList result, and addAll would then throw UnsupportedOperationException. That behaviour is unchanged, and I am not guarding against it. The header comment has to describe the single-item operations and the list created when none is set.

The getItemId comment already warns that ids do not follow items when the data changes. With insert, remove and move now first-class operations, I extend it to say that these shift the ids of the rows after the affected position. hasStableIds stays at BaseAdapter's default. I am not changing the id scheme here; that would be a separate decision.

Existing callers see one difference: addDatas on a null list now succeeds instead of throwing. Nothing that works today behaves differently. setObjects, clear, cleanDatas, getCount and getItem are untouched. I am placing the removal methods next to clear and cleanDatas, the add methods after addDatas, and replace and move after getItem, so related operations sit together.

Tests should pin down several cases. addData and addDatas on a freshly constructed adapter with no list should give a count of 1 or of the batch size. Inserting at 0 and at getCount() should put the item first and last. removeDataAt should return the removed element and shrink the count. removeData should return false, without notifying, for an absent item or a null list. replaceData should return the old value. moveData should produce the orderings above, throw on a target equal to size, and leave the list unchanged when it throws. A test registering a DataSetObserver should confirm that each successful mutation notifies exactly once. A test passing the adapter a caller's ArrayList should confirm that the caller sees the changes.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter base holding a list of items; subclasses supply getView. The list can
- * be replaced, cleared or appended, with notifyDataSetChanged so the list view redraws. The list
- * is kept by reference, so clear, cleanDatas and addDatas change the caller's list too.
+ * be replaced, cleared or appended, and single items can be added, inserted, removed, replaced or
+ * moved, each followed by notifyDataSetChanged so the list view redraws. The list is kept by
+ * reference, so every change made through the adapter changes the caller's list too. When no
+ * list has been set, adding items starts a new list owned by the adapter.
  */
 package com.dorvevex.song.andaclud.base;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Leaves mInflater and objects null, so getCount returns 0 until setObjects supplies a list.
+     * Leaves mInflater and objects null, so getCount returns 0 until setObjects or one of the add
+     * methods supplies a list.
      */
     public MBaseAdapter(Context pContext, ListItemCallBack pItemCallBack) {
         this.context = pContext;
@@ -51,6 +54,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /*
+    * Returns the current list, creating an empty one first when none has been set.
+    * */
+    private List<T> ensureObjects() {
+        if (objects == null) {
+            objects = new ArrayList<T>();
+        }
+        return objects;
     }
 
 
@@ -85,14 +98,46 @@
 
     }
 
+    /*
+    * Removes the item at position and returns it; throws if there is no list or the position is
+    * out of range.
+    * */
+    public T removeDataAt(int position) {
+        T removed = objects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /*
+    * Removes the first occurrence of pObject; refreshes only when something was removed.
+    * */
+    public boolean removeData(T pObject) {
+        if (objects != null && objects.remove(pObject)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public List<T> getObjects() {
         return objects;
     }
 
 
     public void addDatas(List<T> pObjects) {
-        // Requires a non-null, modifiable list; otherwise addAll throws.
-        objects.addAll(pObjects);
+        // Requires a modifiable list; when no list has been set a new one is started.
+        ensureObjects().addAll(pObjects);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T pObject) {
+        ensureObjects().add(pObject);
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position, T pObject) {
+        // Position must lie between 0 and getCount() inclusive, otherwise add throws.
+        ensureObjects().add(position, pObject);
         notifyDataSetChanged();
     }
 
@@ -110,9 +155,35 @@
         return objects.get(i);
     }
 
+    /*
+    * Replaces the item at position and returns the previous one.
+    * */
+    public T replaceData(int position, T pObject) {
+        T old = objects.set(position, pObject);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /*
+    * Moves the item at from so that it ends up at index to; the list is left untouched when to
+    * is out of range.
+    * */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= objects.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + objects.size());
+        }
+        T item = objects.remove(from);
+        objects.add(to, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay with an item when the data changes.
+        // The position is used as the id, so ids do not stay with an item when the data changes;
+        // inserting, removing or moving an item shifts the ids of the rows after it.
         return position;
     }
 
